The translate methods in the repository base class are wordier than they need to be. Each of the three builds its own pair of date formatters with the same pattern and zone setup, typed out again each time. Two boolean flags are set through four-line if/else blocks. The last trip's rest time repeats the same difference call in both of its branches. This makes the one real difference between the methods, the zone that server timestamps are read in, hard to spot. I want them shorter and consistent, with every output value, zone and parsing rule unchanged.

Each translate method starts by building a local display formatter from Settings.localDateTimeFormattingString and setting TimeZone.getDefault() on it. It then builds a received formatter from Settings.toRecieveDateFormattingString and sets a zone on that. These four lines appear three times. The only thing that really differs is the zone of the received formatter. translateToVehicles and translateToTripReports use GMT. translateToHistory uses the device zone, and it has a comment saying so. Because everything else repeats around it, that difference is easy to miss.

I want two small private factory methods. One returns the local display formatter, already set to the device zone. The other takes a TimeZone and returns the received formatter set to that zone. Each call site then has two lines, and the received one names its zone in the argument, so the GMT calls and the device-zone call sit next to each other and are easy to compare. The comment in translateToHistory about parsing in the device zone stays where it is, because it still describes what the call does.

I considered making the formatters shared fields so they are built only once. I am not doing that. SimpleDateFormat is mutable and not thread-safe, and the translate methods probably run from the background side of HttpRequestAsyncTask. Returning a fresh instance on every call keeps the same lifetime as today: one formatter pair per translate call, used only inside that call. The methods stay private. Nothing outside the class calls them, and the subclasses keep calling only translateToJSON and the translate methods, whose signatures do not change.

A second kind of noise is in the boolean flags. translateToVehicles runs started.equals("true") and then calls vehicle.setStarted(true) or vehicle.setStarted(false) in an if/else. translateToHistory does the same with ignition.equals("t") and the local started variable. Each becomes a single assignment of the comparison result. The meaning is the same. "true" still gives started, and "True", "1" or any other string still gives not started. For ignition, "t" gives true and "f" or anything else gives false. The comments above both places explain this exact-string rule and stay unchanged.

In translateToHistory the assignment to started happens in the same place as before: after prevStarted = started and before the stop-begin and stop-end checks. The transition logic therefore sees exactly the same values. If ignition.equals threw on a null, it would throw in the same place, but getString never returns null for a present key anyway.

The third duplication is the rest time of the last trip in translateToTripReports. Both branches call getTimeDifference(datetime_trip_end, recievedDateTimeFormat.format(X), recievedDateTimeFormat). In the sameDay branch X is today.getTime(). In the other branch X is choosenDay.getTime() after the clock is set to 23:59:59. The branches only need to choose the moment the rest ends. I will have them assign a Date restEnd and then make a single getTimeDifference call after the if/else. The moment is still formatted with the GMT received formatter, so it is measured in the same zone as the trip end. The comment that explained this sat only in the sameDay branch, but it applies to both. It moves above the shared call and now talks about the rest end instead of "the current time", so it stays true. A short comment above the branch explains the two choices, and it replaces the two single-branch comments.

In the past-day branch, choosenDay is still a Calendar in the device zone, set to hour 23, minute 59 and second 59 before getTime() is read. Milliseconds are not reset, the same as before, and getTimeDifference truncates to whole seconds anyway. The sameDay comparison itself does not change, and mToDate is still read at this point, so TripReportsRepository still has to set it first.

Here is an example with the device zone at GMT and a chosen day in the past. If the last trip ends at 20:00:00 in the received pattern, the old code formats choosenDay at 23:59:59, computes the gap, and gets "03:59:59". The new code picks the same Date as restEnd, formats it the same way, and gets the same "03:59:59". If today is chosen and the trip ended 25 minutes and 30 seconds ago, both versions format new Date() through recievedDateTimeFormat and return "00:25:30".

For the formatters, take a vehicle record whose datetime is in the received pattern. Before, it was parsed by a formatter built inline with GMT. After, it is parsed by the one that createReceivedDateTimeFormat(TimeZone.getTimeZone("GMT")) returns. The pattern, locale and zone are the same, so the local string passed to setLastTravelDateEnd is the same. A history record is parsed by createReceivedDateTimeFormat(TimeZone.getDefault()), which matches the old inline setTimeZone(TimeZone.getDefault()). Its formatedDatetime therefore does not move by the device's offset. That is the mistake I most want to avoid when gathering these calls, since passing GMT here by habit would shift every history time.

The edge cases stay as they are. An empty vehicle array still returns the empty list. In translateToVehicles the formatters are still built only inside the non-empty branch. An empty history array still makes getJSONObject(-1) throw in the block after the loop, and setTotalDistance is still skipped. A record with a malformed timestamp still throws ParseException inside the per-record try, so only that record is dropped. None of these paths use the new methods in a way that could throw earlier than the inline construction did. The factories only do what the old lines did.

No imports change. Settings, Locale and TimeZone are still used, now inside the factories. Calendar and Date are still used in translateToTripReports, and Date gains one more local. getTimeDifference stays as it is, and so do translateToJSON and onNoConnectionWithServerResponse.

A test should pin down the zone difference. Feed the same timestamp string to translateToVehicles and translateToHistory with a non-GMT default zone, and check that the vehicle time is shifted by the zone offset and the history begin time is not. It should also check that a vehicle with "started" set to "True" comes back not started, and that a history whose records go "t", "f", "t" produces one stoppage with its end and duration filled in. For trip reports, set mToDate to a past day and check the last report's rest time against 23:59:59 of that day. Set it to today and check that the rest time is close to the gap from the trip end until now.

@@ -63,10 +63,8 @@
 			
 			// Server timestamps are read as GMT and rewritten in the device zone using the local
 			// display pattern.
-			SimpleDateFormat localTimeFormat = new SimpleDateFormat(Settings.localDateTimeFormattingString, Locale.getDefault());
-			localTimeFormat.setTimeZone(TimeZone.getDefault());
-			SimpleDateFormat recievedDateTimeFormat = new SimpleDateFormat(Settings.toRecieveDateFormattingString, Locale.getDefault());
-			recievedDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			SimpleDateFormat localTimeFormat = createLocalDateTimeFormat();
+			SimpleDateFormat recievedDateTimeFormat = createReceivedDateTimeFormat(TimeZone.getTimeZone("GMT"));
 			
 			
 			for (int i = 0; i < jsonArray.length(); i++)
@@ -114,14 +112,7 @@
 					
 					// Only the exact string "true" counts as started. "True", "1" or anything else
 					// is not started.
-					if (started.equals("true"))
-					{
-						vehicle.setStarted(true);
-					}
-					else
-					{
-						vehicle.setStarted(false);
-					}
+					vehicle.setStarted(started.equals("true"));
 					
 					result.add(vehicle);
 				} catch (Exception e) {
@@ -149,12 +140,10 @@
 		double totalDistance = 0;
 		double currentDistance = 0;
 	
-		SimpleDateFormat localDateTimeFormat = new SimpleDateFormat(Settings.localDateTimeFormattingString, Locale.getDefault());
-		localDateTimeFormat.setTimeZone(TimeZone.getDefault());
+		SimpleDateFormat localDateTimeFormat = createLocalDateTimeFormat();
 		// Unlike the other translate methods, history timestamps are parsed in the device zone, so
 		// only the pattern changes, not the zone.
-		SimpleDateFormat recievedDateTimeFormat = new SimpleDateFormat(Settings.toRecieveDateFormattingString, Locale.getDefault());
-		recievedDateTimeFormat.setTimeZone(TimeZone.getDefault());
+		SimpleDateFormat recievedDateTimeFormat = createReceivedDateTimeFormat(TimeZone.getDefault());
 	
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
@@ -172,14 +161,7 @@
 				// Remember previous started state, used for stoppages checking(begin/end)
 				prevStarted = started;
 				// Only "t" means ignition on.
-				if (ignition.equals("t"))
-				{
-					started = true;
-				}
-				else
-				{
-					started = false;
-				}
+				started = ignition.equals("t");
 				
 				// the first record read gives the starting mileage
 				if (result.getCoordinates().isEmpty()) currentDistance = distance;
@@ -263,10 +245,8 @@
 		// Each trip becomes one report. Its rest time runs from its end to the next trip's begin.
 		ArrayList<TripReport> tripReports = new ArrayList<TripReport>();
 	
-		SimpleDateFormat localTimeFormat = new SimpleDateFormat(Settings.localDateTimeFormattingString, Locale.getDefault());
-		localTimeFormat.setTimeZone(TimeZone.getDefault());
-		SimpleDateFormat recievedDateTimeFormat = new SimpleDateFormat(Settings.toRecieveDateFormattingString, Locale.getDefault());
-		recievedDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat localTimeFormat = createLocalDateTimeFormat();
+		SimpleDateFormat recievedDateTimeFormat = createReceivedDateTimeFormat(TimeZone.getTimeZone("GMT"));
 		
 		
 		for (int i = 0; i < jsonArray.length(); i++)
@@ -324,23 +304,24 @@
 									today.get(Calendar.MONTH) == choosenDay.get(Calendar.MONTH) &&
 									today.get(Calendar.DAY_OF_YEAR) == choosenDay.get(Calendar.DAY_OF_YEAR);
 
-					// Today is chosen, calculate until now
+					// The rest ends now when today is chosen, otherwise at the end of the chosen
+					// day (this day at  23:59:59).
+					Date restEnd;
 					if (sameDay)
 					{
-						// The current time is formatted in GMT with the received pattern, so it is
-						// measured in the same zone as the trip end.
-						rest_time = getTimeDifference(datetime_trip_end, recievedDateTimeFormat.format(today.getTime()), recievedDateTimeFormat);
+						restEnd = today.getTime();
 					}
-					// This is past day, calculate until end of that day
 					else
 					{
-						// Set this day's end (this day at  23:59:59)
 						choosenDay.set(Calendar.HOUR_OF_DAY, 23);
 						choosenDay.set(Calendar.MINUTE, 59);
 						choosenDay.set(Calendar.SECOND, 59);
-
-						rest_time = getTimeDifference(datetime_trip_end, recievedDateTimeFormat.format(choosenDay.getTime()), recievedDateTimeFormat);
+						restEnd = choosenDay.getTime();
 					}
+
+					// The rest end is formatted in GMT with the received pattern, so it is
+					// measured in the same zone as the trip end.
+					rest_time = getTimeDifference(datetime_trip_end, recievedDateTimeFormat.format(restEnd), recievedDateTimeFormat);
 				}
 				
 				tripReport.setTimeRest(rest_time);
@@ -382,6 +363,28 @@
 	}
 	
 	/**
+	 * Returns a new formatter for the local display pattern in the device zone. A new instance is
+	 * made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat createLocalDateTimeFormat()
+	{
+		SimpleDateFormat localFormat = new SimpleDateFormat(Settings.localDateTimeFormattingString, Locale.getDefault());
+		localFormat.setTimeZone(TimeZone.getDefault());
+		return localFormat;
+	}
+	
+	/**
+	 * Returns a new formatter for the pattern the server sends, reading and writing in the given
+	 * zone.
+	 */
+	private SimpleDateFormat createReceivedDateTimeFormat(TimeZone timeZone)
+	{
+		SimpleDateFormat receivedFormat = new SimpleDateFormat(Settings.toRecieveDateFormattingString, Locale.getDefault());
+		receivedFormat.setTimeZone(timeZone);
+		return receivedFormat;
+	}
+	
+	/**
 	 * The server result is ignored, and the context gets a fixed message. HttpRequestAsyncTask
 	 * calls this by reflection, and UserRepository calls it directly.
 	 */
